The day's progress for the diet only comes back as one number: the total kcal consumed. The target for each intake is read from the service and stored per intake, but nobody can ask for the day's overall target, for how many kcal are still left, or for how far along the day is as a percentage. Every screen that wants a summary such as "1350 of 1400 kcal, 96 %" has to walk the per-intake list and redo the arithmetic. The day's progress should also give the total target, the remaining kcal and a percentage.

Today `processIntakes` walks the service's intake array once. For each entry it reads `kcalConsumidas` and `kcalObjetivo`, adds the consumed value to a running `total`, and builds an `IngestionProgressDiet` from the name, the consumed value and the target. At the end it swaps the static `ingestionsProgressDiet` list for the new one and returns the consumed total. The target is read in the same loop but never added up. Once the method returns, the day's overall goal can only be found by walking the stored list again. That depends on whatever getters `IngestionProgressDiet` offers, and every caller would repeat the same sum.

The interactor calls `ServiceManagerNutrition.processIntakes(jsonArrayIntake)` for the consumed total and then `getIngestiosProgressDiet()` for the list. Both are static, so this part of the class already acts as a small static holder for the latest progress snapshot. The natural move is to keep a few more numbers in that snapshot while the loop is running anyway: the consumed total and the target total, stored next to the list. The derived figures can then be read through static getters in the same style as `getIngestiosProgressDiet`.

I could instead change the return type of `processIntakes` to a small result object that carries both totals. But the interactor assigns the result to an `int`, so that breaks an existing caller for no real gain. Another option is an overload that takes an output parameter, which is clumsy in this codebase. Static fields fit how the list is already kept. The return value stays exactly what it is now: the sum of `kcalConsumidas`.

In the loop I read `kcalObjetivo` once into a local `objetivo`, add it to a new `target` accumulator, and pass the same local to the `IngestionProgressDiet` constructor. The object receives the same value in the same argument position as before. After the loop, `kcalConsumedTotal` and `kcalTargetTotal` are assigned next to `ingestionsProgressDiet`. All three values change together, so the getters always describe the same response as the list. Each call starts from zero, so an earlier day's numbers never leak into the next call. The fields start at 0, which matches the empty list the class starts with.

The derived values need clear rules for their edge cases. `getKcalRemaining` returns `Math.max(0, target - consumed)`. Once the target is reached or passed, nothing is "left", and a negative remaining figure would look odd on a summary. `getProgressPercent` returns `Math.round(consumed * 100f / target)` and is deliberately not capped at 100. Going over the target is real information, and a caller that wants a full bar can clamp it on its own side. When the target is 0 or less, for example before any response or when the service sends no targets, the percentage is 0 rather than a division by zero. `optInt` already yields 0 for missing keys, so an intake without `kcalObjetivo` simply adds nothing to the target, as it already gives 0 to the progress object. I also add `getKcalConsumedTotal` so a later reader does not need to hold on to the return value of `processIntakes`. It stays equal to the last value returned.

An example with two intakes, {"kcalObjetivo": 600, "kcalConsumidas": 450} and {"kcalObjetivo": 800, "kcalConsumidas": 900}. Today the method returns 1350, and the list holds the two entries with their own targets, but the day's goal is not available. With the new fields the method still returns 1350. `getKcalTargetTotal` gives 1400, `getKcalRemaining` gives 50, and `getProgressPercent` gives round(96.43) = 96. If the first intake had instead consumed 600, the totals would be 1500 of 1400: remaining 0, percentage round(107.14) = 107.

With an empty array, the loop does not run. The list becomes empty, the return value is 0, and all new getters return 0, including the percentage, because the target guard applies. A `null` entry in the array would still fail on `ingesta.optInt` as it does today. That behaviour is unchanged, and it is outside this feature.

Besides the code, the class comment mentions only the intake lists. It should say that the day's consumed and target totals are kept as well. The comment on `processIntakes` should name where the totals can be read. Nothing in the complete-diet path (`processDietComplete`, the two diet lists, the listener calls) is involved. The constructor and instance getters stay as they are.

A test should feed the two-intake array above and check the return value of 1350, a target of 1400, 50 remaining and 96 %. A second call with the over-target variant should give 0 remaining and 107 %, which shows that values are replaced and not added on top. An empty array should give zeros everywhere and no exception from the percentage. It should also confirm that the stored progress list still receives each intake's own target unchanged.

@@ -11,10 +11,13 @@
 /**
  * Turns the diet service's answers into intake lists: the complete sport and normal diets
  * ({"ingestas": [{"nombre", "hora", "kcal", "alimentos": [{"nombre", "cantidad"}]}]}) and the
- * day's progress ({"nombre", "kcalObjetivo", "kcalConsumidas"} per intake).
+ * day's progress ({"nombre", "kcalObjetivo", "kcalConsumidas"} per intake), together with the day's
+ * consumed and target kcal totals, the kcal still remaining and the progress as a percentage.
  */
 public class ServiceManagerNutrition {
     private static ArrayList<IngestionProgressDiet> ingestionsProgressDiet = new ArrayList<>();
+    private static int kcalConsumedTotal = 0;
+    private static int kcalTargetTotal = 0;
 
     private final IServiceManagerNutrition.onFinishedListenerManagerNutrition listener;
     private ArrayList<Ingestion> itemsSportsDietIntake;
@@ -63,21 +66,51 @@
         }
     }
 
-    /** The kcal consumed over all intakes; keeps each intake's progress for getIngestiosProgressDiet. */
+    /**
+     * The kcal consumed over all intakes; keeps each intake's progress for getIngestiosProgressDiet
+     * and the day's consumed and target totals for getKcalConsumedTotal, getKcalTargetTotal,
+     * getKcalRemaining and getProgressPercent.
+     */
     public static int processIntakes(JSONArray ingestas) {
         ArrayList<IngestionProgressDiet> progress = new ArrayList<>();
         int total = 0;
+        int target = 0;
         for (int i = 0; i < ingestas.length(); i++) {
             JSONObject ingesta = ingestas.optJSONObject(i);
             int consumidas = ingesta.optInt("kcalConsumidas");
+            int objetivo = ingesta.optInt("kcalObjetivo");
             total += consumidas;
-            progress.add(new IngestionProgressDiet(ingesta.optString("nombre"), consumidas, ingesta.optInt("kcalObjetivo")));
+            target += objetivo;
+            progress.add(new IngestionProgressDiet(ingesta.optString("nombre"), consumidas, objetivo));
         }
         ingestionsProgressDiet = progress;
+        kcalConsumedTotal = total;
+        kcalTargetTotal = target;
         return total;
     }
 
     public static ArrayList<IngestionProgressDiet> getIngestiosProgressDiet() {
         return ingestionsProgressDiet;
     }
+
+    /** The kcal consumed over the day's intakes, as of the last processIntakes. */
+    public static int getKcalConsumedTotal() {
+        return kcalConsumedTotal;
+    }
+
+    /** The kcal the day's intakes aim for, as of the last processIntakes. */
+    public static int getKcalTargetTotal() {
+        return kcalTargetTotal;
+    }
+
+    /** The kcal still left to reach the day's target; 0 once the target is reached or passed. */
+    public static int getKcalRemaining() {
+        return Math.max(0, kcalTargetTotal - kcalConsumedTotal);
+    }
+
+    /** The consumed kcal as a rounded percentage of the target; above 100 when passed, 0 without a target. */
+    public static int getProgressPercent() {
+        if (kcalTargetTotal <= 0) return 0;
+        return Math.round(kcalConsumedTotal * 100f / kcalTargetTotal);
+    }
 }
